The Flux built from a Pulsar consumer is meant to run for as long as the consumer does, but a single problem can end it. One failed receive, one failed acknowledgement or one payload that does not decode terminates the stream, and later messages never reach the subscriber although the consumer is still usable. The stream should outlast temporary receive failures without spinning, and should log and skip a message it cannot acknowledge or decode, leaving an unacknowledged one eligible for redelivery. It should still fail promptly when the consumer is closed or cannot receive at all.

I start with what pulsarConsumerToFlux promises. Its comment says receive errors are logged and skipped, and the code puts onErrorContinue after the receive and the acknowledgement to achieve that. The chain then repeats and maps each message to its value. The intent is clearly a stream that lives as long as its consumer, and the chain does not deliver it.

The cause is how onErrorContinue works. It does not catch an error signal passing through it. It only places a handler in the Reactor context, and upstream operators that support it may consult that handler when processing an element fails. A failed receiveAsync future is not an element failure inside such an operator. It is an error signal from the source itself, so it travels past onErrorContinue, past repeat, which only resubscribes on completion, and reaches the subscriber. A failed acknowledgement probably takes the same route, since delayUntil on a Mono forwards the failure of its trigger.

Decoding is a separate hole. getValue runs the payload through the schema, and it is called in a map placed after onErrorContinue, outside the reach of a handler that only affects operators above it. A payload that does not parse throws there, and unless the subscriber installs its own handling the whole stream ends. A message with a null value has the same effect, because map rejects a null result. By then the message has already been acknowledged, so nothing is gained by stopping.

Take three messages, where the first and third decode to A and C and the second is malformed. With the present chain the subscriber gets A and then an error, and C is never received on that subscription. With the new chain it gets A and then C, and the malformed message leaves a warning with its message id. This matters in practice because the server side builds its replies stream with this method, so one bad reply from one plugin can silence every other plugin.

Now take a receive that fails twice for a passing reason and then yields D. Today the first failure ends the Flux. In the new chain the first retry waits between 100 and 150 milliseconds and the second between 100 and 300, given the default jitter of one half, and then D is emitted. The subscriber sees only a pause, and the log carries two warnings.

The smallest alternative is to swallow the error with onErrorResume and let repeat go round again. I reject that because receiveAsync can fail immediately, and an immediate failure followed by an immediate resubscription is a busy loop that fills the log. A delay is essential, so I use Retry.backoff, starting at 100 milliseconds and capped at 30 seconds. I place it directly on the single receive and inside the repeat. Every cycle subscribes afresh, so the backoff state starts over after each message that arrives, and an old outage does not slow down a later one.

Unlimited retries need an exit. When the consumer is closed, Pulsar reports AlreadyClosedException, and no amount of waiting changes that. InvalidConfigurationException is the other case I treat as final, since a consumer that has a message listener cannot be used for receiving. The retry filter rejects both, and then the original error goes to the subscriber just as it does now. I check the whole cause chain, because a future may wrap the real failure, and mistaking a closed consumer for a passing fault would keep a dead stream retrying forever.

For acknowledgements I want to keep the existing ordering, in which a message is emitted only after its acknowledgement completes. Emitting despite a failed acknowledgement would risk handling the message twice on a persistent topic, where the broker still considers it undelivered. On a non-persistent topic there is no redelivery, though, so giving up at the first failure loses the message. I therefore retry the acknowledgement up to three times, with nominal delays of 100, 200 and 400 milliseconds. That holds up the next receive by about a second at worst, not counting the acknowledgement calls themselves.

If those attempts run out, the message is logged, negatively acknowledged and skipped. The negative acknowledgement asks the broker to deliver it again where the topic supports that, instead of leaving it pending until the consumer reconnects. When the failure is final I skip that call, because a closed consumer has nobody to send it. The next receive then fails with the closed error and the stream ends there, so there is a single place where termination is decided.

Decoding becomes a small step that runs only once the acknowledgement has succeeded. It is deferred, since otherwise the value would be computed while the chain is being assembled, before the acknowledgement. It catches its own exceptions, so the error handler after it sees only acknowledgement failures and cannot report a decoding problem under the wrong text. A skipped message gives an empty Mono, which completes normally, and that completion is exactly what repeat needs to move on to the next receive.

I consider leaving the method alone and adding a second, sturdier one beside it. That would leave the replies stream on the fragile version and give two methods whose difference is only that one of them breaks. The signature and element type stay as they are, so callers compile unchanged. What they notice is fewer terminal errors, a possible pause during an outage, and warnings for the messages that are skipped.

Cancellation deserves a look, because the receive goes through fromFutureWithCancellationPropagation. The retry sits outside that helper, so each attempt creates its own future and cancelling downstream still reaches the one in flight. If the subscriber cancels during a backoff, the pending timer is dropped and no new receive starts. The backoff timer does run on Reactor's parallel scheduler, so the first receive after a delay is issued from one of its threads, which is harmless for a non-blocking call.

The rest is supporting material. The delays and the attempt count belong with the other timing constants, and the imports grow by Duration, PulsarClientException and Retry. The description at the top of the class and the comment on the method both need to say what the stream now survives and what ends it, since the present sentence about skipped receive errors is not true of the code.

The tests I would want use a mocked consumer and virtual time. One should return a failed receive followed by a good one and expect the value after the delay. One should put a message whose getValue throws between two good ones and expect exactly the two values. One should fail the acknowledgement on all four calls and expect a negative acknowledgement and no emission, and another should fail it once and expect the value. The last should answer with AlreadyClosedException and expect that error at once, with no second receive, because that is the case in which an unlimited retry would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Pulsar client code: protobuf schemas, topic naming under a
  * "connectors." prefix in persistent or non-persistent domains, and adapters between Pulsar and
- * Reactor. A consumer becomes a repeating Flux that acknowledges each message, and a producer is
+ * Reactor. A consumer becomes a repeating Flux that acknowledges each message, outlasts temporary
+ * receive failures and skips messages it cannot acknowledge or decode, and a producer is
  * fed from a buffered sink. Caffeine caches create producers and consumers on first access and
  * close them when entries are removed. When a Reactor subscription is cancelled, the pending
  * Pulsar future is cancelled too.
@@ -15,6 +16,7 @@
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.ApiCall;
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.PluginCall;
 
+import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.api.ProducerBuilder;
+import org.apache.pulsar.client.api.PulsarClientException;
 import org.apache.pulsar.client.api.Schema;
 import org.apache.pulsar.common.naming.TopicDomain;
 import org.apache.pulsar.common.naming.TopicName;
@@ -38,6 +41,7 @@
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.SignalType;
 import reactor.core.publisher.Sinks;
+import reactor.util.retry.Retry;
 
 public class PulsarSupport {
   private static final Logger logger = LoggerFactory.getLogger(PulsarSupport.class);
@@ -53,6 +57,19 @@
    */
   private static final int PRODUCER_CLOSE_TIMEOUT_SECONDS = 30;
   private static final int CONSUMER_CLOSE_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Delays between attempts to receive after a failure; they grow from the lower to the upper
+   * bound.
+   */
+  private static final Duration RECEIVE_RETRY_MIN_BACKOFF = Duration.ofMillis(100);
+  private static final Duration RECEIVE_RETRY_MAX_BACKOFF = Duration.ofSeconds(30);
+
+  /**
+   * Kept small, because the next message is not received while an acknowledgement is retried.
+   */
+  private static final int ACKNOWLEDGE_RETRY_ATTEMPTS = 3;
+  private static final Duration ACKNOWLEDGE_RETRY_MIN_BACKOFF = Duration.ofMillis(100);
 
   /**
    * Protobuf schemas used to build producers and consumers and to register topic schemas.
@@ -197,16 +214,84 @@
   /**
    * Each subscription receives one message and emits it only after its acknowledgement completes,
    * so a message is acknowledged before downstream code sees it. repeat() then resubscribes for
-   * the next message, and receive errors are logged and skipped.
+   * the next message.
+   *
+   * <p>A failed receive is logged and tried again after a growing delay, which starts over once a
+   * message arrives. A message that cannot be acknowledged or decoded is logged and skipped. The
+   * Flux ends by itself only when receiving cannot succeed any more, for example because the
+   * consumer is closed, and then it ends with that error.
    */
   public static <T> Flux<T> pulsarConsumerToFlux(Consumer<T> consumer, String label) {
     return receive(consumer)
         .log(label, Level.FINE, true)
-        .delayUntil(message -> acknowledge(consumer, message))
-        .onErrorContinue((e, i) -> logger.warn("Error while receiving message from Pulsar consumer", e))
-        // each receive yields a single message, so resubscribe to keep receiving
-        .repeat()
-        .map(Message::getValue);
+        .retryWhen(receiveRetry(consumer, label))
+        .flatMap(message -> acknowledgeAndDecode(consumer, message, label))
+        // each receive yields at most one value, so resubscribe to keep receiving
+        .repeat();
+  }
+
+  private static Retry receiveRetry(Consumer<?> topicConsumer, String label) {
+    return Retry.backoff(Long.MAX_VALUE, RECEIVE_RETRY_MIN_BACKOFF)
+        .maxBackoff(RECEIVE_RETRY_MAX_BACKOFF)
+        .filter(error -> !isPermanentFailure(error))
+        .doBeforeRetry(signal -> logger.warn("Error while receiving message from Pulsar consumer: label={}, topic={}, failures={}",
+            label, topicConsumer.getTopic(), signal.totalRetries() + 1, signal.failure()));
+  }
+
+  private static Retry acknowledgeRetry() {
+    return Retry.backoff(ACKNOWLEDGE_RETRY_ATTEMPTS, ACKNOWLEDGE_RETRY_MIN_BACKOFF)
+        .filter(error -> !isPermanentFailure(error))
+        .onRetryExhaustedThrow((spec, signal) -> signal.failure());
+  }
+
+  /**
+   * Completes empty when the message has to be skipped. decode() handles its own failures, so only
+   * acknowledgement errors reach skipUnacknowledged().
+   */
+  private static <T> Mono<T> acknowledgeAndDecode(Consumer<T> topicConsumer, Message<T> message, String label) {
+    return acknowledge(topicConsumer, message)
+        .retryWhen(acknowledgeRetry())
+        .then(Mono.defer(() -> decode(message, label)))
+        .onErrorResume(e -> skipUnacknowledged(topicConsumer, message, label, e));
+  }
+
+  private static <T> Mono<T> decode(Message<T> message, String label) {
+    try {
+      T value = message.getValue();
+      if (value == null) {
+        logger.warn("Skipping message without a value: label={}, messageId={}", label, message.getMessageId());
+      }
+      return Mono.justOrEmpty(value);
+    } catch (Exception e) {
+      logger.warn("Skipping message that could not be decoded: label={}, messageId={}", label, message.getMessageId(), e);
+      return Mono.empty();
+    }
+  }
+
+  /**
+   * Asks for redelivery unless the consumer is beyond use; in that case the next receive ends the
+   * Flux.
+   */
+  private static <T> Mono<T> skipUnacknowledged(Consumer<T> topicConsumer, Message<T> message, String label, Throwable error) {
+    logger.warn("Skipping message that could not be acknowledged: label={}, messageId={}", label, message.getMessageId(), error);
+    if (!isPermanentFailure(error)) {
+      topicConsumer.negativeAcknowledge(message);
+    }
+    return Mono.empty();
+  }
+
+  /**
+   * True when trying again on the same consumer is pointless. The causes are checked too, because
+   * futures may wrap the actual failure.
+   */
+  private static boolean isPermanentFailure(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof PulsarClientException.AlreadyClosedException
+          || cause instanceof PulsarClientException.InvalidConfigurationException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static <T> Mono<Message<T>> receive(Consumer<T> topicConsumer) {
